When loading the past results list fails, the screen learns nothing. The failure is logged and then dropped, so a user whose first load fails never gets an error, although the state model has one. A brief connection drop also ends the load immediately.

A load that fails because of I/O should be tried again a few times, with growing waits. If a load still fails and no list has been loaded, the screen should receive the error state. If a list is already loaded, it should stay. Failed attempts must still be logged, and later loads must still work.

The load chain currently ends in doOnError, which logs the failure, followed by onErrorResumeNext with an empty Observable. A failed load therefore completes without emitting any Change. Keeping the error out of the outer stream is right, because a later Load can still run, but the failure itself is lost on the way. Nothing downstream can tell a failed load from one that has not finished yet.

The rest of the pipeline is clearly written for something else. The reducer has a branch that maps Change.Error to State.Error, and the changes stream has a doOnNext that logs any Change.Error passing through. Since the load chain never emits a Change.Error, neither of them does anything after a failed load. The vocabulary for reporting a failure exists, and what is missing is the step that produces it.

The central step is to replace the empty fallback with onErrorReturn, which turns the Throwable into a Change.Error. The load still ends normally, so the outer stream survives just as it does today, but the reducer now gets a value to work with. Letting the error run on to the onError handler of subscribeBy would be worse, because an error there terminates the subscription and every later Load would go unanswered. Change.Error carries a throwable that the reducer already reads, so constructing it from the caught Throwable is probably all its constructor needs.

Reporting every failure at once would make the screen jumpy on a weak connection, so I want retries in front of that step. I limit them to IOException, because that type covers timeouts and dropped connections, where a second attempt has a real chance. A mapping bug or an illegal state would fail the same way again, so such errors go straight through. Two retries with waits of 1000 and 2000 milliseconds add at most three seconds of waiting before the user hears about a lasting failure, which seems a fair limit for a list screen.

A plain retry with a count would be shorter, but it resubscribes immediately and would probably spend all its attempts within the same outage. retryWhen lets me answer each error with a timer or with the error itself. The counter is a local variable in the function that builds these signals, and retryWhen calls that function once per subscription. Each load therefore starts with its full number of retries, and nothing has to be reset between loads.

Threading needs care here. retryWhen sits above subscribeOn, so subscribeOn only decides where the first attempt starts. Later attempts start on whichever thread the timer fires on, which would be the computation scheduler by default. I pass Schedulers.io() to the timer so that a repeated request starts on the same kind of thread as the first. A new Load that arrives during a wait should cancel that wait, provided the operator around this chain disposes the older load; that still has to be checked. A retry also only helps if loadResults() returns a cold source that fetches again on each subscription, which is probably so but should be confirmed.

Once failures reach the reducer, its habit of ignoring the previous state becomes a problem. Today a failed reload leaves the last state in place, so a list that is already loaded survives. If Change.Error always became State.Error, a failed refresh would replace a usable list with an error. I therefore let the reducer look at the previous state: a LoadedZpfMix is returned unchanged, and anything else becomes State.Error. distinctUntilChanged then drops the repeated list, so the view is not asked to draw it again.

Take a first Load in which every attempt throws an IOException. Under the present lines, the error is logged once, the chain completes empty, and scan has only its Idle seed, so state receives nothing. Under the new lines, the first failure leads to a 1000 ms wait, the second to a 2000 ms wait, and the third is passed on and becomes a Change.Error. The previous state is Idle, so state receives State.Error with that exception. If the second attempt succeeds instead, state receives the loaded list after a single wait.

Now suppose a list is loaded and a reload fails with an IllegalStateException. There is no retry, the reducer returns the same LoadedZpfMix, and state is not set again, which matches what the user sees today. Logging needs one adjustment: doOnError sits before the retries and so records every attempt, including the last. The doOnNext on the changes stream would then log that last failure a second time, so it should go.

Tests should replace the io scheduler with a TestScheduler and pin down the waits, the total of three attempts, and the absence of retries for other exceptions. They should also check that a failed first load gives State.Error, that a failed reload leaves the list alone, and that a Load after an error still delivers its list. PastZpfListActivity obtains this view model and will now receive State.Error in practice, so its handling of that state has to be checked. The constructor stays as it is, so the Dagger component that calls it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns Load actions into screen states for the past results list. Each Load fetches results on
  * the io scheduler, passes their zpfDelta to a second use case that builds a ZpfListUiModel, and
- * wraps it in a Change. The reducer folds changes into State, which is filtered, deduplicated and
+ * wraps it in a Change. A load that fails with an IOException is retried a few times, and a
+ * failure that remains is wrapped in a Change.Error.
+ * The reducer folds changes into State, which is filtered, deduplicated and
  * pushed to state on the main thread. The pipeline is subscribed once, from init, and held in
  * disposables.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import timber.log.error
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PastZpfListViewModel(
         private val zpfAssessmentQuestionUseCase: ZpfAssessmentQuestionUseCase,
@@ -33,14 +37,17 @@
         get() = State.Idle
 
     /**
-     * Ignores the previous state, so each change alone picks the next one; any change type not
-     * matched here yields Idle, which the filter below drops.
+     * A loaded list always replaces the previous state. A failure becomes an Error only while no
+     * list is loaded; a list that is already there is kept, so a failed reload does not take it
+     * off the screen. Any change type not matched here yields Idle, which the filter below drops.
      */
     private val reducer =
-            { _: State, change: Change ->
+            { previous: State, change: Change ->
                 when (change) {
                     is Change.LoadZpfMix -> State.LoadedZpfMix(uiModel = change.resultUiModel)
-                    is Change.Error -> State.Error(change.throwable)
+                    is Change.Error ->
+                        if (previous is State.LoadedZpfMix) previous
+                        else State.Error(change.throwable)
                     else -> State.Idle
                 }
             }
@@ -65,7 +72,10 @@
                                         .map { Change.LoadZpfMix(it) as Change }
                                         .toObservable()
                                         .doOnError { Timber.tagged(tag).error(it) { "" } }
-                                        .onErrorResumeNext(Observable.empty<Change>())
+                                        .retryWhen { errors -> retrySignals(errors) }
+                                        // Only a failure that is not retried any more gets here.
+                                        // As a Change it ends this load, not the whole stream.
+                                        .onErrorReturn { Change.Error(it) }
                                         .subscribeOn(Schedulers.io())
                             }
                 }
@@ -73,10 +83,10 @@
         val changes =
                 actions.ofType(Action.Load::class.java)
                         .compose(loadTransform)
-                        .doOnNext { if (it is Change.Error) Timber.tagged(tag).error(it.throwable) { "" } }
 
         // scan starts from Idle, so its seed emission is filtered out; distinctUntilChanged uses
-        // data class equality, so an identical uiModel loaded twice is sent to the view once.
+        // data class equality, so an identical uiModel loaded twice is sent to the view once, and
+        // a list kept after a failed reload is not sent again.
         val states =
                 changes
                         .scan(initialState, reducer)
@@ -84,11 +94,34 @@
                         .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
 
-        // A use case failure is only logged and ends that load alone, so a later Load still runs;
-        // state keeps its last value. Any other stream error that reaches here is only logged.
+        // A use case failure arrives as a Change.Error and ends that load alone, so a later Load
+        // still runs. Any other stream error that reaches here is only logged.
         disposables += states.subscribeBy(
                 onError = { Timber.tagged(tag).error(it) { "" } },
                 onNext = state::setValue)
     }
 
+    /**
+     * Answers each IOException of one load with a timer that starts the next attempt, up to
+     * MAX_RETRIES times, doubling the wait each time. Every other failure is passed on at once.
+     * The timer uses the io scheduler because the next attempt starts on the timer's thread.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                val delayMs = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
 }
